The pagination comparison in isSamePageBundle writes out both extra keys and the -1 default again in every branch, with separate cases for a null bundle on either side. setCornerRadius likewise fetches the card background and both padding settings a second and third time after it already holds them. A slip in one copy would go unnoticed. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Comparison results, corner radius handling, applied padding and everything callers use today must stay as they are.

isSamePageBundle answers one question: do two bundles agree on PAGE and PAGE_SIZE? Today it answers it in four branches. The identity branch returns true, the next two handle a null on one side, and the last compares two real bundles. The three comparing branches each spell out the full key strings and the -1 default, which makes eight getInt calls in all for what is really a pair of comparisons.

The cause is that null is treated as a special kind of bundle, although the KDoc already says that it counts as one without pagination information. If a null bundle simply reads as -1 for any key, the null branches are the general comparison with one side fixed at -1. So I want a small private reader that takes a nullable Bundle and a key, and a single comparison built on it. The force-unwrap on bundleB then has no reason to exist either.

Take a null bundleA and a bundleB with PAGE 2. The present lines enter the second branch, find that 2 is not -1, and return false. In the new lines the reader gives -1 for the null side and 2 for the other, so the comparison is false as well. With an empty bundleB both keys read as -1 on both sides, and both forms return true. Swapping the arguments changes nothing, because equality is symmetric.

For two real bundles, say PAGE 1 with PAGE_SIZE 20 against PAGE 1 with PAGE_SIZE 50, the present last branch finds the pages equal and the sizes different, so it returns false. The new expression makes the same two comparisons in the same order, page first and size second, and the && still skips the size when the page already differs.

I keep the identity check even though the general comparison would also yield true for two nulls or for the same object twice. It costs one line, and it means that the same bundle passed on both sides is still answered without reading any extra from it. Dropping it would be a small change in what gets touched, and this work is not meant to bring any such change.

One quirk stays on purpose: a bundle that stores -1 under a key cannot be told apart from one that lacks the key. Using containsKey would separate the two, but it would also change the result for a null bundle against one holding PAGE -1, which is true today. I would rather write that down in the KDoc than alter it. The PAGE 2 example from the inline comment moves there too, since the branch it explains goes away.

The keys and the default become private constants in the companion object. Private is the right visibility, because nothing outside needs them and a public name would be one more thing to support. The media library probably offers public constants for the same keys, but relying on them would mean a new dependency and a check that the values match, and local names already solve the repetition.

setCornerRadius has the same trouble in another form. It holds background, useCompatPadding and preventCornerOverlap in locals and uses them for the change check. The padding part then ignores them: it reads useCompatPadding from the view again, calls getCardData twice more and calls delegate.a() twice more. A reader has to wonder whether those values are expected to differ after the redraw, and nothing in these lines suggests that they are.

I therefore let the padding part use the locals, and I move the compat calculation into a private method that receives the delegate, the background and the overlap flag. That leaves setCornerRadius with a plain choice between zero padding and compat padding. The alternative of only swapping the repeated reads for locals would work too, but the calculation has its own rounding rule and its own comment, and it reads better under a name. The condition also loses its negation along the way.

Inside that method I read the elevation from background.e and not from the value parameter. The two are nearly always the same, because the block above stores value whenever it differs. The exception is a value of -0.0 when the field holds 0.0: those compare as equal for floats, so if the flags have not changed either, the field keeps 0.0. Reading the field passes on exactly what the present lines pass on.

The padding numbers do not move. If r.d_2.a gives 4.2 and r.d_2.b gives 6.0, the present lines call delegate.b with 5, 6, 5, 6, and so does the new method. Without compat padding the call is still delegate.b(0, 0, 0, 0). The one assumption I make is that background.c(null) and invalidateSelf() do not swap the card's background or flip its flags while setCornerRadius runs. That is probably so, since they only ask for a redraw, but it is worth confirming.

No public signature changes, and the MediaPageHelper() that the program hands to UnityAds.initialize is constructed as before. A test for isSamePageBundle should pin down two nulls, null against an empty bundle in both orders, null against PAGE 2 in both orders, equal pages with different sizes, and a stored -1 against a missing key. For the card side, the useful cases are compat padding on with a fractional result, compat padding off, and a second call with the same value, which should skip the redraw and still apply the padding.

@@ -65,6 +65,10 @@
 
         val INSTANCE_D = MediaPageHelper();
 
+        private const val EXTRA_PAGE = "android.media.browse.extra.PAGE"
+        private const val EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE"
+        private const val NO_PAGE_EXTRA = -1
+
         fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
             // An empty range, where minimumValue exceeds maximumValue, throws; otherwise
             // coerceIn(15, 0, 10) returns 10 and coerceIn(-3, 0, 10) returns 0.
@@ -85,26 +89,24 @@
         /**
          * Returns true if both bundles carry the same pagination information, i.e. the same
          * values for "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE".
-         * A null bundle counts as one without pagination information.
+         * A null bundle counts as one without pagination information, so against a bundle with
+         * PAGE 2 the result is false. A key that is not set reads as -1, which means that a stored
+         * -1 is not told apart from a missing key.
          */
         fun isSamePageBundle(bundleA: Bundle?, bundleB: Bundle?): Boolean {
             if (bundleA === bundleB) {
                 return true
-            } else if (bundleA == null) {
-                // bundleB cannot be null here, since two nulls were caught by the identity check
-                // above; a null bundle matches only one with neither key set, so against a bundle
-                // with PAGE 2 the result is false.
-                return (bundleB!!.getInt("android.media.browse.extra.PAGE", -1) == -1
-                        && bundleB.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1)
-            } else if (bundleB == null) {
-                return (bundleA.getInt("android.media.browse.extra.PAGE", -1) == -1
-                        && bundleA.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1)
-            } else {
-                return (bundleA.getInt("android.media.browse.extra.PAGE", -1)
-                        == bundleB.getInt("android.media.browse.extra.PAGE", -1)
-                        && bundleA.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                        == bundleB.getInt("android.media.browse.extra.PAGE_SIZE", -1))
             }
+            return (readPageExtra(bundleA, EXTRA_PAGE) == readPageExtra(bundleB, EXTRA_PAGE)
+                    && readPageExtra(bundleA, EXTRA_PAGE_SIZE) == readPageExtra(bundleB, EXTRA_PAGE_SIZE))
+        }
+
+        /**
+         * Returns the pagination value stored under the key, or -1 if the bundle is null or does
+         * not have the key set.
+         */
+        private fun readPageExtra(bundle: Bundle?, key: String): Int {
+            return bundle?.getInt(key, NO_PAGE_EXTRA) ?: NO_PAGE_EXTRA
         }
     }
 
@@ -116,6 +118,18 @@
         return getCardData(cardView).a
     }
 
+    private fun applyCompatPadding(
+        delegate: CardView.a, background: r.c_2, preventCornerOverlap: Boolean
+    ) {
+        // Padding is rounded up from the r.d_2 results, so 4.2 becomes 5, and is applied equally
+        // left and right and equally top and bottom.
+        val elevation = background.e
+        val radius = background.a
+        val hPadding = Math.ceil(r.d_2.a(elevation, radius, preventCornerOverlap).toDouble()).toInt()
+        val vPadding = Math.ceil(r.d_2.b(elevation, radius, preventCornerOverlap).toDouble()).toInt()
+        delegate.b(hPadding, vPadding, hPadding, vPadding)
+    }
+
     fun setCornerRadius(
         cardView: r.a_2, value: Float
     ) {
@@ -123,6 +137,7 @@
         // background is rebuilt only when the value or either padding flag changed.
         val background = getCardData(cardView)
         val delegate = cardView as CardView.a
+        // Both flags are read once; they take part in the change check and decide the padding below.
         val useCompatPadding = delegate.`this$0`.useCompatPadding
         val preventCornerOverlap = delegate.a()
         if (value != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
@@ -134,17 +149,11 @@
             background.c(null)
             background.invalidateSelf()
         }
-        // Without compat padding the card gets no inner padding; with it, padding is rounded up
-        // from the r.d_2 results, so 4.2 becomes 5, and is applied equally left and right and
-        // equally top and bottom.
-        if (!delegate.`this$0`.useCompatPadding) {
+        // Without compat padding the card gets no inner padding.
+        if (useCompatPadding) {
+            applyCompatPadding(delegate, background, preventCornerOverlap)
+        } else {
             delegate.b(0, 0, 0, 0)
-        } else {
-            val elevation = getCardData(cardView).e
-            val radius = getCardData(cardView).a
-            val hPadding = Math.ceil(r.d_2.a(elevation, radius, delegate.a()).toDouble()).toInt()
-            val vPadding1 = Math.ceil(r.d_2.b(elevation, radius, delegate.a()).toDouble()).toInt()
-            delegate.b(hPadding, vPadding1, hPadding, vPadding1)
         }
     }
 
